The test for a user's moments list only proves that her moment shows up. It never checks that the list is limited to her. A page that listed every moment on the server, or the viewer's own moments, would still pass. The suite should also pin down that another account's moment stays out of the list opened for her uid.

`aUsersMomentsAreListed` does four things. One account signs in and posts "海边的日落" through `MomentsModel.sendMoment`. The test waits for `onSuccess`. A second account signs in and opens `UserMomentActivity` for the first account's uid. The test then waits until `shows` finds a TextView with that text anywhere in the decor view. That is a positive check only. If the page ignored the uid and loaded a general feed, or the signed-in viewer's own moments together with hers, the text would still be found and the test would pass. The whole reason for opening the page "for her" goes unchecked.

I want a second test where the viewer has a moment of his own on the server before opening her page. The test then asserts that, once her moment has appeared, his does not. Ordering matters here. Asserting absence before the list has loaded proves nothing, because an empty page shows nothing. So I first `waitUntil` her text is present, which tells me the list has loaded. Only then do I check the viewer's text with `assertFalse`. That assertion needs a new static import of `org.junit.Assert.assertFalse`. JUnit is already on the classpath through `@Test` and `@Before`.

Posting a moment and waiting for the callback now has to happen twice in the new test. Copying the anonymous `ModelNetStateListener` block twice more would be noisy, so I put it in a private static `postMoment(String text)`. It keeps the same `AtomicReference` and `waitUntil` pattern and uses the text in the wait label. Rewriting the existing test to use the helper is tempting, but it would touch a test whose behaviour is fine and isn't what this task is about. I leave it alone.

The new test uses its own phone numbers, "13300000033" and "13300000034". That way it does not depend on whether `freshProcess` resets accounts or moments held by `server`, which I'd still have to check. The moment texts also differ from the existing test's, so a moment left behind by the other test could not satisfy or break this one by accident. The viewer signs in before posting his moment, so the moment belongs to him and not to her. This follows the same rule the existing test's comment states: a post belongs to whoever is signed in at the time.

Here is what happens for one run of the new test. Today, a correct page shows only "清晨的山路". The wait succeeds, `shows(..., "自己的晚餐")` returns false, and the test passes. A page that listed every moment would show both texts. The existing test would pass anyway, while the new one reaches `assertFalse` with true and fails with "the viewer's own moment is in her list". If her moment never appears, `waitUntil` reports "her moment in the list", as the existing test does, so the two failure modes stay distinct.

@@ -12,6 +12,7 @@
 import static com.galrilix.meet.AppTestSupport.server;
 import static com.galrilix.meet.AppTestSupport.signIn;
 import static com.galrilix.meet.AppTestSupport.waitUntil;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
@@ -79,4 +80,33 @@
         // The moment text must appear somewhere in the page's window once the list has loaded.
         waitUntil("her moment in the list", () -> shows(page.getWindow().getDecorView(), "海边的日落"));
     }
+
+    /** Posts text as whichever account is signed in and waits until the server accepts it. */
+    private static void postMoment(String text) {
+        AtomicReference<MomentsBean> posted = new AtomicReference<>();
+        new MomentsModel().sendMoment(text, "", "", "", "", 1,
+                new ModelNetStateListener<MomentsBean>(null, false, false) {
+                    @Override
+                    public void onSuccess(MomentsBean result) {
+                        posted.set(result);
+                    }
+                });
+        waitUntil("moment " + text, () -> posted.get() != null);
+    }
+
+    @Test
+    public void anotherUsersMomentsAreNotListed() {
+        BackendServer.Account her = signIn("13300000033", "3", "写的人");
+        postMoment("清晨的山路");
+
+        // The viewer posts one of his own, which must stay out of her list.
+        signIn("13300000034", "4", "看的人");
+        postMoment("自己的晚餐");
+        RouterManager.Companion.openUserMomentActivity(null, her.uid);
+        Activity page = Robolectric.buildActivity(UserMomentActivity.class, nextStarted()).setup().get();
+        // Her moment showing up means the list has loaded, so the absence check below is meaningful.
+        waitUntil("her moment in the list", () -> shows(page.getWindow().getDecorView(), "清晨的山路"));
+        assertFalse("the viewer's own moment is in her list",
+                shows(page.getWindow().getDecorView(), "自己的晚餐"));
+    }
 }
